The two-button dialogs, such as the "确定删除吗" delete prompt, can be closed with the back key or a touch outside. Today those closes report nothing to the caller. Neither the confirm nor the cancel callback runs, so a screen waiting for an answer never gets one. These closes should count as a cancel, and the caller should hear about it exactly once.

The confirm-only notice dialog has a different problem. The same gestures close it without the confirm callback ever running. That dialog should close only through its confirm button.

Three methods build the same choice dialog: showDeleteDialog, showComfirDialog and showResultDialog. Each creates an AlertDialog through the Builder, shows it, and inflates alert_dialog_jiting. It wires tv_confirm to setConfirm and tv_canncel to setCancell, and each button then calls dismiss(). showComfirDialog also sets the cancel button to GONE. These are the only paths that reach the ConfirmAndCanncelInterface.

Nothing in these methods touches the dialog's cancel behaviour. An AlertDialog from create() is cancelable by default, so the back key cancels it. On the usual themes a touch outside the window does too. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses it, and none of the three methods installs such a listener. When the user backs out, the dialog disappears and the callback object gets no call at all.

That matters for the callers. Several list screens pass themselves as the callback to showDeleteDialog with "确定删除吗": MyDownloadActivity, MyFrequeencyActivity and RecentActivity, YouJinXiActivity does so with its own message, and MyCollectActivity passes its own callback. They probably keep some pending state while the question is open, such as which item is marked for deletion or whether edit mode stays on. setCancell is where they would reset it, and today backing out skips that reset.

showComfirDialog has the same gap with a worse outcome. Its cancel button is hidden, so the dialog promises that the user acknowledges it with confirm. PaikeFragment uses it for the sign-in notice "连续签到1天加5分" and the longer streak message, and GuaGuaLeActivity uses it with its own message. If the caller does its follow-up work in setConfirm, the back key lets the user skip that work silently.

Take the delete prompt and a press of the back key as an example. The current lines call Dialog.cancel(), find no cancel listener, and dismiss the window. The callback records zero calls to setConfirm and zero to setCancell. The same press on "连续签到1天加5分" also produces zero calls of either kind.

Under the new lines the delete prompt runs a cancel listener that calls setCancell, so the callback records one setCancell and no setConfirm. On the sign-in notice the back key does nothing. The dialog stays up until the user taps confirm, which gives exactly one setConfirm.

Both rules must hold in all three methods. Copying the same listener and flag into three near-identical bodies would leave three places to keep in step, and they already differ only by one GONE line. I fold the three bodies into one private showChoiceDialog that takes a boolean for whether the cancel button is shown. The public methods keep their names, parameters and visible behaviour, and each becomes a one-line call. showDeleteDialog and showResultDialog pass true, and showComfirDialog passes false. The javadoc on showResultDialog says it has the same layout and wiring as showDeleteDialog with both buttons visible, and that stays true. The Chinese header comment over showComfirDialog also still describes it correctly.

For the two-button case I set an OnCancelListener that calls setCancell. The listener must not double-report a button click. Both button handlers close with dismiss(), not cancel(), and Android runs the OnCancelListener only from cancel(). So a click reports its own choice and nothing more, and a back press or outside touch reports one cancel.

I considered the other obvious hook, an OnDismissListener. It fires on every close, including button clicks, so I would need extra state to tell a click from a back press. It would also fire when the hosting activity tears the dialog down, and reporting a cancel then would be wrong. The cancel listener fires exactly for the gestures that currently go unreported.

For the confirm-only case I use setCancelable(false) instead of a cancel listener. On a dialog whose only visible action is confirm, a cancel report would invent an answer the user could never have given on screen. Dialog.setCancelable(false) turns off both the back key and the outside-touch cancel, because the outside-touch path also checks the cancelable flag. Confirm then becomes the only way out, and the dialog really has "only a confirm button". I set the flag and the listener before show(), so they are in place as soon as the dialog appears.

The rest of the body moves into the helper unchanged. show() still comes before setContentView, for the reason the existing comment gives, and that comment moves with it. The same goes for the note that the custom view carries the title through tv_message, and the one about the callback running before dismiss. The GONE line and its comment now sit under the false branch, and the hidden button keeps its listener exactly as before. The callback parameter stays final because the anonymous listeners capture it. DialogInterface is already imported for the loading dialog's key listener, so no new import is needed.

Some things are deliberately left alone. showConfirmDialog is the name, phone and address form, and its ConfirmInterface has no cancel method, so there is nothing to report there. showDownloadPathDialog takes no callback. The loading dialog already handles the back key itself and is a separate concern. Button clicks in the choice dialogs still call the callback first and then dismiss, in the same order as today. A caller that passes a null callback would now also fail on back in the two-button dialogs. No current caller of these three methods does that, and the only null caller goes through the form dialog.

A Robolectric test should pin this down. Call showDeleteDialog with a recording ConfirmAndCanncelInterface and take the latest AlertDialog from the shadows. Calling cancel() on it should record one setCancell and no setConfirm. A fresh dialog where tv_confirm is clicked should record one setConfirm and no setCancell, which proves dismiss() never reaches the cancel listener. showResultDialog should match the first case. For showComfirDialog the shadow should report the dialog as not cancelable, and tv_canncel should be GONE. A click on tv_confirm should record one setConfirm and leave the dialog closed.

@@ -31,10 +31,51 @@
 	* 删除点播收藏对话框
     */
 	public static void showDeleteDialog(String title, Context context, final ConfirmAndCanncelInterface confirmAndCanncelInterface) {
+		// Back key and outside touch report setCancell, like the cancel button.
+		showChoiceDialog(title, context, true, confirmAndCanncelInterface);
+	}
+
+	/*
+	*
+	* 只有确定按钮的对话框（取消按钮隐藏）
+    */
+	public static void showComfirDialog(String title,Context context,final ConfirmAndCanncelInterface confirmAndCanncelInterface) {
+		// Not cancelable: the confirm button is the only way to close it, so setConfirm always runs.
+		showChoiceDialog(title, context, false, confirmAndCanncelInterface);
+	}
+
+	/**
+	 * Same layout and wiring as showDeleteDialog, with both buttons visible.
+	 */
+	public static void showResultDialog(String title,Context context,final ConfirmAndCanncelInterface confirmAndCanncelInterface) {
+		showChoiceDialog(title, context, true, confirmAndCanncelInterface);
+	}
+
+	/**
+	 * Builds the shared alert_dialog_jiting dialog. Every way the dialog can close reports to the
+	 * callback exactly once: a button click reports its own choice, and when the cancel button is
+	 * shown, the back key or a touch outside reports setCancell. Without the cancel button the
+	 * dialog cannot be cancelled, so it closes only through confirm.
+	 */
+	private static void showChoiceDialog(String title, Context context, boolean withCancel, final ConfirmAndCanncelInterface confirmAndCanncelInterface) {
 		// The custom view replaces the whole dialog content, title area included, so the title
 		// text reaches the user through tv_message.
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(title);
+		if (withCancel) {
+			// cancel() runs this listener. The buttons close with dismiss(), which does not, so a
+			// button click is never reported twice.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmAndCanncelInterface.setCancell();
+				}
+			});
+		} else {
+			// With only confirm on screen, closing by back or an outside touch would skip
+			// setConfirm entirely. setCancelable(false) blocks both.
+			alertDialog.setCancelable(false);
+		}
 
 		// show() must come before setContentView. The first show() installs AlertDialog's own
 		// layout, which would overwrite a custom view set earlier.
@@ -45,77 +86,16 @@
 		TextView txt_dialog_message = (TextView) view.findViewById(R.id.tv_message);
 		txt_dialog_message.setText(title);
 		View cancelBtn = view.findViewById(R.id.tv_canncel);
+		if (!withCancel) {
+			// GONE rather than INVISIBLE, so the hidden cancel button takes no room and the confirm
+			// button stands alone.
+			cancelBtn.setVisibility(View.GONE);
+		}
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The callback runs before dismiss, so the caller acts while the dialog is still
 				// attached.
-				confirmAndCanncelInterface.setConfirm();
-				alertDialog.dismiss();
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmAndCanncelInterface.setCancell();
-				alertDialog.dismiss();
-			}
-		});
-		alertDialog.setContentView(view);
-	}
-
-	/*
-	*
-	* 只有确定按钮的对话框（取消按钮隐藏）
-    */
-	public static void showComfirDialog(String title,Context context,final ConfirmAndCanncelInterface confirmAndCanncelInterface) {
-		final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-		alertDialog.setTitle(title);
-
-		alertDialog.show();
-
-		View view=View.inflate(context, R.layout.alert_dialog_jiting, null);
-		View confirmBtn=view.findViewById(R.id.tv_confirm);
-		TextView txt_dialog_message= (TextView) view.findViewById(R.id.tv_message);
-		txt_dialog_message.setText(title);
-		View cancelBtn=view.findViewById(R.id.tv_canncel);
-		// GONE rather than INVISIBLE, so the hidden cancel button takes no room and the confirm
-		// button stands alone.
-		cancelBtn.setVisibility(View.GONE);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmAndCanncelInterface.setConfirm();
-				alertDialog.dismiss();
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmAndCanncelInterface.setCancell();
-				alertDialog.dismiss();
-			}
-		});
-		alertDialog.setContentView(view);
-	}
-
-	/**
-	 * Same layout and wiring as showDeleteDialog, with both buttons visible.
-	 */
-	public static void showResultDialog(String title,Context context,final ConfirmAndCanncelInterface confirmAndCanncelInterface) {
-		final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-		alertDialog.setTitle(title);
-
-		alertDialog.show();
-
-		View view=View.inflate(context, R.layout.alert_dialog_jiting, null);
-		View confirmBtn=view.findViewById(R.id.tv_confirm);
-		TextView txt_dialog_message= (TextView) view.findViewById(R.id.tv_message);
-		txt_dialog_message.setText(title);
-		View cancelBtn=view.findViewById(R.id.tv_canncel);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				confirmAndCanncelInterface.setConfirm();
 				alertDialog.dismiss();
 			}
